Saving the per-thread records of a download is not all-or-nothing. If one record fails to store, the others remain. A later lookup by url then returns only some of the file's threads, and a resumed download could miss byte ranges. Storing a file's records should either keep all of them or none.

`insertFileInfos` writes each `DownloadInfo` with its own `database.insert` call and no surrounding transaction. A failure can take two forms. An exception, for example from a null element in the list, stops the loop, but the rows already inserted remain. `SQLiteDatabase.insert` also does not throw on a failed row: it returns -1. So a rejected row is skipped and the loop carries on with the rest. Either way the table can hold a subset of a file's thread records. `queryFileInfos(url)` then returns that subset as if it described the whole file.

Take three infos for one url where the second is null. Today row one is kept, the NullPointerException is printed, and a query for that url returns one record. After the fix the same call leaves no rows, and the query returns an empty list. For a row the database rejects, today the other two rows are stored and the failure is silent. After the fix nothing is stored.

I wrap the inserts in one transaction. `getWritableDatabase()` moves out of the loop, because the helper hands back the same handle on every call anyway. `beginTransaction()` runs before the first insert, and `setTransactionSuccessful()` runs only after the loop finishes. A -1 result from `insert` returns early, so the transaction is never marked successful. An exception skips that call as well. The `finally` block ends the transaction, which rolls back unless it was marked successful, and then closes the handle as before. I could check the return values and delete what was written, but that is more code and is not atomic. The transaction is the direct fix. Error handling keeps the file's style: failures are printed or silent, and the caller sees an unchanged table.

Edge cases. A null list still does nothing to the table. An empty list opens and commits an empty transaction. In `finally` the shared `database` field may hold a stale handle if `getWritableDatabase` threw, so I guard `inTransaction()` with `isOpen()`, because `inTransaction` on a closed handle throws. The method comment says rows before a failure stay inserted, and that must be updated. A test should insert a list whose second element is null and assert that `queryFileInfos` returns an empty list.

@@ -146,14 +146,15 @@
 	 * 插入下载文件信息（一个文件对应很多个线程）
 	 */
 	public synchronized void insertFileInfos(List<DownloadInfo> fileInfos) {
-		// A null list is ignored, and each element becomes a separate insert. An exception stops
-		// the loop, leaving the rows before it inserted.
+		// A null list is ignored, and each element becomes a separate insert. All inserts run in
+		// one transaction: an exception or a failed insert rolls back the rows already written.
 		try {
 			if (fileInfos != null) {
+				database = dbHelper.getWritableDatabase();
+				database.beginTransaction();
 				int size = fileInfos.size();
 				for (int i = 0; i < size; i++) {
 					DownloadInfo fileInfo = fileInfos.get(i);
-					database = dbHelper.getWritableDatabase();
 					ContentValues values = new ContentValues();
 					values.put(dbHelper.threadIdColumn, fileInfo.threadId);
 					values.put(dbHelper.startPosColumn, fileInfo.startPos);
@@ -162,9 +163,36 @@
 							fileInfo.completedSize);
 					values.put(dbHelper.urlColumn, fileInfo.url);
 					values.put(dbHelper.savePathColumn, fileInfo.savePath);
-					database.insert("download_file_info", TABLE_ID, values);
+					if (database.insert("download_file_info", TABLE_ID, values) == -1) {
+						// insert reports failure by its return value, not by throwing
+						return;
+					}
 				}
-			}
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				if (database.isOpen() && database.inTransaction()) {
+					database.endTransaction();
+				}
+				database.close();
+			}
+		}
+	} 
+	/**
+	 * 删除下载信息记录
+	 * @param url
+	 *            下载路径
+	 */
+	public synchronized void deleteFileInfo(String url) {
+	 
+		try {
+			database = dbHelper.getReadableDatabase();
+			// Removes every row with this url, across all thread ids.
+			database.delete("download_file_info", dbHelper.urlColumn
+					+ "=?", new String[] { url });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -172,26 +200,6 @@
 				database.close();
 			}
 		}
-	} 
-	/**
-	 * 删除下载信息记录
-	 * @param url
-	 *            下载路径
-	 */
-	public synchronized void deleteFileInfo(String url) {
-	 
-		try {
-			database = dbHelper.getReadableDatabase();
-			// Removes every row with this url, across all thread ids.
-			database.delete("download_file_info", dbHelper.urlColumn
-					+ "=?", new String[] { url });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-		}
 	}
 
 	/**
